This wall always decides its post the same way. It lowers the post whenever the wall runs straight through on one axis and there is air above. Nothing can build a variant whose post stays up in every state, such as a pillar-style wall used as a column. The post rule is also written out twice, once for placement and once for neighbour updates, so any change to it has to be made in two places. What is wanted is an opt-in way to keep the post raised at all times. Existing walls must behave exactly as they do now.

Right now the post property field_176256_a is worked out in two places. In func_196258_a, the placement path, a local raised is built from the two-clause expression over connectNorth, connectEast, connectSouth and connectWest. It is then ORed with !worldReader.func_175623_d(pos.func_177984_a()) inside the func_206870_a call. func_196271_a repeats the same expression for neighbour updates and ORs it with !worldIn.func_175623_d(currentPos.func_177984_a()). Both copies give the same result: the post is lowered only for exactly north plus south, or exactly east plus west, with air above. Nothing lets a wall instance step outside that rule.

The gap is that there is no switch at all. Someone who wants a column-like wall, with the post always showing, has no option on CustomBlock to ask for it. Adding one means changing the rule, and the rule lives in two places. A fix made in only one of them would let placement and updates disagree, so a wall could place with its post up and then lose it at the first neighbour update.

My plan is to move the rule into one private method on CustomBlock. I will call it isPostRaised. It takes the four connection flags, a world reader and the position. It keeps the existing expression and the air check above, and it returns true at once when the new alwaysRaised field is set. Both call sites will pass their own values: worldReader and pos from placement, worldIn and currentPos from the update. IWorld is an IWorldReader, so one parameter type covers both, and func_175623_d is already called on both objects.

The option itself goes in through the constructor. The existing no-arg CustomBlock() becomes this(false), so the element's registration lambda and everything built from it behave as before. A new CustomBlock(boolean alwaysRaised) runs the same super call and setRegistryName("bluebrickwall"), then stores the flag in a final field. There is another route: a new block state property. I reject it because it changes the block's state definition, and saved worlds and blockstate resources may depend on that. The option is a fixed trait of the block instance, so a plain field fits it better. Both constructors still set the same registry name. That means only one instance can be registered under it, and the element keeps registering the default one.

Here is one example: north and south connected, east and west open, air above. Today the first clause is false, so raised is false. func_175623_d returns true, so the stored field_176256_a is false and the post is lowered. With the new lines and the default constructor, isPostRaised evaluates the same expression and air check and returns false, so nothing changes. With alwaysRaised set it returns true before looking at the world, and field_176256_a is true. Second example: all four sides connected. Both clauses are true, so the post is raised today, with the default constructor, and with the option.

The update path has one case that needs care. For facing UP, no side is recomputed, and the old comment says field_176256_a is still recomputed against the position above. With the option set that is no longer true, because the air check is skipped. So I will extend that comment to cover the always-raised case. The DOWN branch still hands off to super.func_196271_a and never touches field_176256_a itself. That inherited handling probably leaves the stored value alone, so an always-raised wall placed with its post up keeps it through changes from below. I still need to check that.

The comments need to stay accurate. The class header says both methods use the same rule for field_176256_a. That stays true, but it should mention that the rule now lives in one helper and that the option overrides it. The long comment in func_196258_a explains when raised is false. I will shorten it to match the helper, and it must still say that all four connections, or the option, give true. The comment about field_204514_u in the update path is unaffected.

Nothing else moves. func_220113_a, the fluid handling, the fluid tick scheduling before the direction check, the two constant overrides and the loot fallback all stay as they are. The ObjectHolder field, initElements and clientLoad also stay as they are. The test code reads BlueBrickWallBlock.block and its func_176223_P(), which still gives the block built by the no-arg constructor, so what it gets does not change.

A test should pin down both sides. With the registered default block, a wall placed between a northern and a southern wall with air above must still store field_176256_a as false. All four connections must still give true. For a CustomBlock built with true, the same straight-line layout must give true at placement. It must also give true after a neighbour update from one side and after an update from above, which checks that both call sites share the helper.

One more point: the short-circuit in isPostRaised means an always-raised wall never reads the block above. That only skips a lookup whose result could not matter.

@@ -3,7 +3,8 @@
  * four side connections and post state. func_196258_a builds the state at placement by checking
  * all four horizontal neighbours through func_220113_a. func_196271_a keeps the state current when
  * one neighbour changes, rechecking just that side and reusing the other three from the stored
- * state. Both methods use the same rule for the post property field_176256_a. The item supplier
+ * state. Both methods use the same rule for the post property field_176256_a, kept in
+ * isPostRaised; a CustomBlock built with alwaysRaised keeps that post up in every state. The item supplier
  * and clientLoad read the ObjectHolder-injected block field, so they run after registration.
  */
 package net.mcreator.moblocksmod.block;
@@ -65,9 +66,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When true, field_176256_a is set for every placement and neighbour update, so the post
+		 * stays up even where the wall runs straight through with air above.
+		 */
+		private final boolean alwaysRaised;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean alwaysRaised) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("bluebrickwall");
+			this.alwaysRaised = alwaysRaised;
+		}
+
+		// The post is only lowered when the wall runs straight through on one axis and
+		// func_175623_d returns true for the position above, unless alwaysRaised is set.
+		private boolean isPostRaised(boolean connectNorth, boolean connectEast, boolean connectSouth, boolean connectWest, IWorldReader world,
+				BlockPos pos) {
+			if (this.alwaysRaised) {
+				return true;
+			}
+			boolean raised = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
+			return raised || !world.func_175623_d(pos.func_177984_a());
 		}
 
 		// Connects to other walls, parallel fence gates, or solid faces of non-excluded blocks
@@ -104,14 +127,11 @@
 			boolean connectEast = this.func_220113_a(stateEast, stateEast.func_224755_d(worldReader, posEast, Direction.WEST), Direction.WEST);
 			boolean connectSouth = this.func_220113_a(stateSouth, stateSouth.func_224755_d(worldReader, posSouth, Direction.NORTH), Direction.NORTH);
 			boolean connectWest = this.func_220113_a(stateWest, stateWest.func_224755_d(worldReader, posWest, Direction.EAST), Direction.EAST);
-			// The post is only lowered when the wall runs straight through on one axis
-			boolean raised = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-			// raised is false only for exactly north plus south, or exactly east plus west. For
-			// north and south connected with east and west open, the first clause is false, so
-			// raised is false. Even then, field_176256_a is forced true when func_175623_d returns
-			// false for the position above. With all four sides connected, both clauses are true
-			// and raised is true.
-			return this.func_176223_P().func_206870_a(field_176256_a, raised || !worldReader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, connectNorth).func_206870_a(field_196411_b, connectEast)
+			// raised is false only for exactly north plus south, or exactly east plus west, with
+			// func_175623_d returning true for the position above. With all four sides connected,
+			// or when alwaysRaised is set, raised is true.
+			boolean raised = this.isPostRaised(connectNorth, connectEast, connectSouth, connectWest, worldReader, pos);
+			return this.func_176223_P().func_206870_a(field_176256_a, raised).func_206870_a(field_196409_a, connectNorth).func_206870_a(field_196411_b, connectEast)
 					.func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -133,7 +153,8 @@
 				// Only the side matching facing is recomputed, asking the new neighbour about its
 				// face that points back here; the other three sides come from stateIn. For facing
 				// UP no side matches, so the connections stay as stored while field_176256_a is
-				// still recomputed against the position above.
+				// still recomputed against the position above, or kept true when alwaysRaised is
+				// set.
 				Direction opposite = facing.func_176734_d();
 				boolean connectNorth = facing == Direction.NORTH
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
@@ -147,9 +168,9 @@
 				boolean connectWest = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean raised = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
+				boolean raised = this.isPostRaised(connectNorth, connectEast, connectSouth, connectWest, worldIn, currentPos);
 				// Leaves field_204514_u as stored, so it keeps the value set at placement.
-				return stateIn.func_206870_a(field_176256_a, raised || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, connectNorth).func_206870_a(field_196411_b, connectEast)
+				return stateIn.func_206870_a(field_176256_a, raised).func_206870_a(field_196409_a, connectNorth).func_206870_a(field_196411_b, connectEast)
 						.func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest);
 			}
 		}
